Loop 2300B can be read from a stream, but building or changing one in code is awkward. The only way to attach Loop2320B children is to make your own raw list and pass it in through setLoop2320B. Nothing reports how many children there are without a null check. A null child can be slipped into the list and only fails later, when the loop is written back or copied.

The loop needs a proper way to count, append, insert, find and remove its ADX children. It should keep today's rule that a loop with no children holds no list, and it should refuse null children up front. This matters for anyone who assembles or edits 820 remittance data before emitting it.

Today the only public handles on the children are getLoop2320B(int), the raw getLoop2320B() and setLoop2320B(List). The field comment says the list is built on the first ADX, so null means no child was read rather than an empty list. That rule is kept by parse, which lazily creates the ArrayList inside its while loop over ADX segments. Code that wants to build a 2300B by hand gets no help with it. It has to know about the null convention, create an ArrayList itself, and add untyped objects to it.

Nothing stops that hand-built list from holding a null or an object that is not a Loop2320B. emit calls this.getLoop2320B(idx++).emit(eos), and getLoop2320B(int) casts each element to Loop2320B. A bad element only shows up later, as a NullPointerException or ClassCastException in the middle of writing output.

Counting is clumsy too. A caller has to test the list for null before asking its size. Otherwise it has to probe getLoop2320B(int) until it throws the ArrayIndexOutOfBoundsException that method documents.

What I want is a small typed API for the children that lives next to the existing accessors. getLoop2320BCount returns 0 when the list is null and the list size otherwise. addLoop2320B(Loop2320B) appends a child and builds the list on first use, exactly as parse does. addLoop2320B(int, Loop2320B) inserts at a position, where an index equal to the count means append. indexOfLoop2320B reports the position of a given child, or -1. removeLoop2320B comes in two forms, one by index and one by the child itself. clearLoop2320B drops all children. These names are new and callers have to use them by name, so they are part of the public surface of the bean.

The null convention drives several choices. The field comment promises that null means "no children", and parse only creates the list when an ADX appears. So the adders create the list lazily, and the removers set the field back to null when the last child goes. That way a loop that had one child added and then removed looks exactly like one parsed from input with no ADX at all. clearLoop2320B simply nulls the field rather than emptying the list.

One consequence is worth writing down. If a caller handed in its own list through setLoop2320B and later removes the last child, this loop drops its reference to that list. The caller still holds the emptied list object. I document this on the remove methods instead of trying to keep the caller's list alive. An empty list kept around would break the null-means-none rule that the rest of the class relies on.

A null child is refused with an IllegalArgumentException in both add methods. The alternative would be to accept it and let emit fail later, which is exactly the weakness I am trying to remove. It also fits the fact that parse only ever adds freshly parsed children.

Index checks in the new methods follow the exception type getLoop2320B(int) already uses, ArrayIndexOutOfBoundsException with the offending index. For insertion the valid range is 0 through the count inclusive. For removal it is 0 through the count minus one. Unlike getLoop2320B(int), the new methods also reject a negative index themselves, so the error does not depend on the list's own behaviour. I leave getLoop2320B(int) as it is, so existing callers see no change in what it throws.

Removal by reference uses identity, not equals. Loop beans may carry their own equals, and two distinct children with the same content should not be confused when someone removes a specific instance. indexOfLoop2320B therefore walks the list comparing with ==, and returns -1 for a null list, a null argument or an absent child. removeLoop2320B(Loop2320B) returns false in those cases and true after a successful removal. It shares the index-based path, so it inherits the collapse to null.

With these helpers in place, parse uses addLoop2320B(tmp) instead of managing the list itself, so there is only one place that builds the list when a child is appended. The outcome is unchanged. Take an input with two ADX segments after the DTM: the old loop creates the ArrayList on the first ADX and adds two children. The new loop adds the same two children in the same order through the helper, and the list is created on the first call. With no ADX, both versions leave the field null. Line numbers are recorded exactly as before, because that part of parse is untouched.

emit only needs the count, so it reads getLoop2320BCount and runs its index loop only when the count is positive. The explicit null test goes away. With a null list the count is 0 and nothing is written, as today. With three children, three are written in list order, as today. createCopy stays as it is. It copies a non-null but empty list into a new empty list, and I do not want to change what a copy looks like for callers who set such a list themselves.

The header comment and the field comment both need a short mention of the new behaviour. The header currently describes the class as only parsing, writing back, copying and searching. The field comment needs to say that adding creates the list and removing the last child or clearing resets it to null.

The line lookups need no change. getSegmentAtLine and getLoopContainingLine already iterate whatever list is present and skip a null one. Children added by hand simply carry whatever line numbers they were given, which is probably the default for a fresh loop.

A test should pin down several things. On a fresh loop, getLoop2320BCount is 0 and getLoop2320B() is null. Two adds give a count of 2 with children in insertion order. Inserting at index 0 puts the new child first, and inserting at the count appends. Inserting at -1 or at count plus one throws ArrayIndexOutOfBoundsException. Adding null throws IllegalArgumentException. Removing both children by index, or by reference, leaves getLoop2320B() null again. Removing an absent child returns false and leaves the count alone. A final test should emit a loop built entirely through the new methods, to check that it writes RMR, DTM and the children in order.

@@ -3,7 +3,8 @@
  * optional DTM segment and any number of Loop2320B children, each started by an ADX segment.
  * Nothing here is required, so unlike BaseLoop2300A, neither parse nor emit records errors of its
  * own. parse records the covered segment range that the line lookups use through contains, and
- * createCopy returns a Loop2300B.
+ * createCopy returns a Loop2300B. Children can also be counted, added, inserted, found and removed
+ * in code, so a loop can be built or edited before it is written back.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa820.beans;
 
@@ -30,7 +31,9 @@
     private SegmentRMR_1 Rmr;
     private SegmentDTM_2 Dtm;
     /**
-     * Built on the first ADX, so null means no child was read rather than an empty list.
+     * Built on the first ADX or the first child added in code, so null means no child was read or
+     * added rather than an empty list. Removing the last child or clearing the children sets it
+     * back to null.
      */
     private List loop2320B;
 
@@ -86,6 +89,119 @@
 
     public void setLoop2320B(List loop) {
         this.loop2320B = loop;
+    }
+
+    /**
+     * Returns how many Loop2320B children this loop holds, 0 when the list is null.
+     */
+    public int getLoop2320BCount() {
+        if (this.loop2320B == null) {
+            return 0;
+        }
+
+        return this.loop2320B.size();
+    }
+
+    /**
+     * Appends a child, building the list on first use just as parse does. A null child is refused,
+     * since emit would fail on it later.
+     */
+    public void addLoop2320B(Loop2320B loop) {
+        if (loop == null) {
+            throw new IllegalArgumentException("Loop2320B must not be null");
+        }
+
+        if (this.loop2320B == null) {
+            this.loop2320B = new ArrayList();
+        }
+
+        this.loop2320B.add(loop);
+    }
+
+    /**
+     * Inserts a child at idx, shifting later children up; idx may equal the count to append.
+     * Throws ArrayIndexOutOfBoundsException when idx is negative or past the count, and refuses a
+     * null child.
+     */
+    public void addLoop2320B(int idx, Loop2320B loop) {
+        if (loop == null) {
+            throw new IllegalArgumentException("Loop2320B must not be null");
+        }
+
+        if ((idx < 0) || (idx > this.getLoop2320BCount())) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        if (this.loop2320B == null) {
+            this.loop2320B = new ArrayList();
+        }
+
+        this.loop2320B.add(idx, loop);
+    }
+
+    /**
+     * Returns the position of this very child, compared by identity, or -1 when it is null, absent
+     * or there are no children.
+     */
+    public int indexOfLoop2320B(Loop2320B loop) {
+        if ((loop == null) || (this.loop2320B == null)) {
+            return -1;
+        }
+
+        int idx = 0;
+        int size = this.loop2320B.size();
+
+        while (idx < size) {
+            if (this.loop2320B.get(idx) == loop) {
+                return idx;
+            }
+
+            idx++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes and returns the child at idx, throwing ArrayIndexOutOfBoundsException when idx is
+     * negative or at or past the count. Removing the last child sets the list back to null, so a
+     * list given through setLoop2320B is then no longer referenced by this loop.
+     */
+    public Loop2320B removeLoop2320B(int idx) {
+        if ((idx < 0) || (idx >= this.getLoop2320BCount())) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        Loop2320B removed = (Loop2320B) this.loop2320B.remove(idx);
+
+        if (this.loop2320B.isEmpty()) {
+            this.loop2320B = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes this very child, compared by identity, and reports whether it was found; the list
+     * goes back to null when the last child is removed.
+     */
+    public boolean removeLoop2320B(Loop2320B loop) {
+        int idx = this.indexOfLoop2320B(loop);
+
+        if (idx < 0) {
+            return false;
+        }
+
+        this.removeLoop2320B(idx);
+
+        return true;
+    }
+
+    /**
+     * Drops every child, leaving the list null as for a loop read without any ADX.
+     */
+    public void clearLoop2320B() {
+        this.loop2320B = null;
     }
 
     public void parse(EDIInputStream eis)
@@ -113,13 +229,9 @@
         // Each ADX starts a new Loop2320B; e.g. three ADX segments in a row give three children,
         // and the first other segment ends the loop.
         while (eis.peekSegment("ADX")) {
-            if (this.loop2320B == null) {
-                this.loop2320B = new ArrayList();
-            }
-
             Loop2320B tmp = new Loop2320B();
             tmp.parse(eis);
-            this.loop2320B.add(tmp);
+            this.addLoop2320B(tmp);
         }
 
         // One less than the current counter; e.g. a loop that began at 57 and read three segments
@@ -142,13 +254,11 @@
             this.Dtm.emit(eos);
         }
 
-        if (this.loop2320B != null) {
-            int idx = 0;
-            int size = this.loop2320B.size();
-
-            while (idx < size) {
-                this.getLoop2320B(idx++).emit(eos);
-            }
+        int idx = 0;
+        int size = this.getLoop2320BCount();
+
+        while (idx < size) {
+            this.getLoop2320B(idx++).emit(eos);
         }
     }
 
